The user center tests always wait out the code countdown before asking for another code, but nothing checks that the countdown actually blocks a second request. A test should pin down that the code button is held right after a code is sent and works again once the countdown has run out.

Today requestCode moves the main looper clock forward by 61 seconds, taps the right button of the codeEditText field and waits until the stand-in server records a code for PHONE that differs from the one before. The comment above it says one timer serves every code screen. The tap helper asserts that the button is enabled before clicking, so the tests do show that the button is usable after the wait. Nothing shows that it is unusable before the wait. If the SDK stopped disabling the button during the countdown, every test in the class would still pass, and a player could flood the server with code requests.

I want one new test that stays on the phone binding screen. It logs in, opens the center, fills the phone and requests a code. Right after that, the code button must report isEnabled() as false. Then a second requestCode must succeed. That call advances the looper 61 seconds first and then taps through the enabled check in tap. So the test shows both halves: the button is held while the countdown runs and is released when it ends. The second request also relies on requestCode waiting for a code that differs from the previous one, which shows the server really sent again.

The path to the button appears in requestCode as an inline cast of view("codeEditText"), and the new test needs the same button. I'll move that path into a small codeButton() helper returning a View. requestCode then calls it, and the test uses it too, so both go through the same lookup. The tap helper already takes a View, so the type fits.

One edge case matters. The countdown probably starts only when the SDK receives the send-code answer, not when the button is tapped. requestCode's idleUntil keeps idling the looper until the server has the new code, so by the time it returns the answer has most likely been handled. I'm checking the state at that point rather than right after the tap. The check runs right after requestCode returns, with no idle call of its own, so a pending countdown tick cannot re-enable the button before the assertion. As an example, a first request for 13800001234 returns some code, codeButton().isEnabled() gives false, and the second call returns a different code after 61 seconds of looper time.

@@ -140,11 +140,16 @@
         // Advances the looper clock rather than real time, so the countdown's delayed tasks run
         // before the code button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        tap(((SoldaVioCustomEditText) view("codeEditText")).rightButton);
+        tap(codeButton());
         // Waits until the server has recorded a code for the phone that differs from the earlier
         // one.
         SdkTestSupport.idleUntil(() -> server.lastCode(PHONE) != null && !server.lastCode(PHONE).equals(before));
         return server.lastCode(PHONE);
+    }
+
+    /** The send-code button on the current code screen, the right button of its code field. */
+    private View codeButton() {
+        return ((SoldaVioCustomEditText) view("codeEditText")).rightButton;
     }
 
     private String accountLogin(String account, String password) throws Exception {
@@ -266,4 +271,18 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals("[failed: SDK未登录]", calls.toString());
     }
+
+    @Test
+    public void theCodeButtonWaitsOutTheCountdownBeforeSendingAgain() throws Exception {
+        SdkTestSupport.login(game, "ucplayer");
+        openCenter();
+        tap(view("bindingPhoneButton"));
+        fill("phoneEditText", PHONE);
+        requestCode();
+        // Right after a code is sent the countdown holds the button, so a player cannot ask again.
+        assertFalse(codeButton().isEnabled());
+        // requestCode first runs the countdown out on the looper clock; its tap then finds the
+        // button enabled again and it waits for a code differing from the first.
+        requestCode();
+    }
 }
